The list of already reported problems always shows every report that has been loaded, so finding one address or one kind of problem means scrolling through all of them. Let the user type into a search field above the list and see only the reports whose find time, address or phone, or problem contains that text, ignoring case, with a matched/total count while a search is active. A refresh must keep the typed search, and tapping a row must still open the right report. The smile screen must keep meaning that there are no reports at all; the search field is hidden then.

Today the fragment has one list, `mReportList`, and it plays two roles. `getReportData` fills it, and the adapter draws from it. Whatever the database returns is therefore what the user sees, row for row, and nothing lies between loading and showing where a choice could be made. With a handful of reports that is fine; with many, the only way to a particular one is to scroll.

The need follows from what a report holds: a find time, an address or phone, and a problem. Those are the things a person remembers when looking for an earlier report, so a single text field that searches all three serves better than separate filters. It also spares the user from deciding which field a remembered fragment belongs to.

The main decision is which list becomes the filtered one. The comment above `mReportList` says that a ListView position indexes straight into it, both for row drawing and for the click handler. I want that to stay true, so `mReportList` remains the visible rows and a new `mAllReports` takes everything that is loaded. The alternative, keeping the full list in `mReportList` and adding a second list for matches, would mean moving every position lookup to the new list, and one missed lookup would open the wrong report.

Filtering in the query is another option, but `getReportData` is only ever handed a list to fill here, and I would be guessing at what else it could accept. Filtering in memory needs no change to it and no database read per keystroke. The reports are already loaded, and a pass of substring checks on each text change should be cheap for a list that a person browses by hand.

For the field itself I put a vertical `LinearLayout` around the inflated list layout and place the search row on top. The list layout gets zero height and a weight of 1, so it takes whatever the row leaves. I prefer this to a ListView header for two reasons: a header shifts the positions reported to a click listener by one, which breaks the straight indexing I just decided to keep, and a header scrolls away while the user is still refining the text. Lookups by id through `getView()` should keep working, because the inflated layout is now simply a child of the returned view.

The hint is built from existing string resources for find time, address or phone, and problem, so it names exactly what is searched and needs no new translated text. An `EditText` at the top of a screen can take focus on opening and may bring up the keyboard unasked. Making the row itself focusable in touch mode lets it take that first focus, so the keyboard should wait until the user taps the field.

The smile layout needs care. At present its visibility depends on `mReportList.size()`, both in `onActivityCreated` and in `onResult`. Once that list is filtered, the same test would show the smile whenever a search finds nothing, which would tell the user that no problems exist when in fact none match. So the condition moves to `mAllReports`, and the search row takes the opposite visibility, since there is nothing to search when no report is loaded.

That leaves a search without matches as a blank list, which on its own could look like a failure. The small count beside the field settles it by showing matches over total whenever the trimmed query is not empty. It is only digits and a slash, so it needs no wording either. With an empty query the count is blank, since the number would say nothing new.

Take two loaded reports: one with time 2014-03-02, address 12 Oak Street and problem "Meter leaking", the other with time 2014-03-05, address 7 Mill Lane and problem "Valve stuck". Under the present lines both end up in `mReportList` and both rows show, always. Under the new lines an empty field gives the same two rows in the same order. Typing " LEAK" is trimmed and lowered to "leak", which only the first problem contains, so one row shows and the count reads 1/2.

Typing "2014-03" with the same data matches both times and gives 2/2. Typing "zzz" leaves `mReportList` empty: the count reads 0/2, the smile stays hidden because `mAllReports` still holds two, and the search row stays up so the text can be corrected. Had I left the old size test in place, this last case would show the smile layout over two open reports.

Refreshing is the other path. `onResult` now clears and reloads `mAllReports` and then calls `showMatchingReports`, which reads the current text from the field. A user who has narrowed the list therefore stays narrowed when new data arrives, and a new report appears only if it matches. Both paths and the text watcher go through that one method, so the rows, the count, the smile and the search row cannot drift apart. It also ends with `notifyDataSetChanged`, and because `mReportList` is cleared and refilled rather than replaced, the adapter keeps the same list object.

Order matters in `onActivityCreated`. The method that applies the search touches the smile layout and the adapter, so it has to run after `initView`, which presumably sets both up. The adapter therefore starts with no rows and is notified immediately afterwards, within the same call, so the user should never see an intermediate empty state. The old comment about the adapter's first count would be false, and I reword it. The watcher is attached earlier, when the row is created, but it only fires on a text change, and by then the view is in place.

A report may lack one of its three values. The `contains` helper treats a missing value as empty text, so it never fails, and an empty query still matches such a report because every string contains the empty one. Lowering both sides the same way makes the comparison case-insensitive. The field has no id, so its text should not survive a recreated view, and the search starts blank then; I accept that, since the full list is the safe starting point. Nothing changes for `ProblemReportGroupActivity`, which registers the class and creates it with the no-argument constructor.

A test should load a few reports through the database class and pin down four things: an empty field shows all of them in load order; a mixed-case fragment of each of the three fields finds the right report, and tapping it opens that one; a search without matches keeps the smile hidden and shows zero over the total; and a call to `onResult` with text in the field leaves the list filtered. One further case with no reports should find the smile visible and the search row gone.

@@ -2,18 +2,22 @@
  * Lists the problem reports that ProblemReportDB returns, one row each with find time, address or
  * phone, and problem, and opens ReportDetailActivity for the tapped report. The list is filled in
  * onActivityCreated and refilled whenever onResult is called through the CallBack interface;
- * onError does nothing. An empty list shows the smile layout instead.
+ * onError does nothing. A search field above the list narrows the rows to the reports containing
+ * the typed text. When there are no reports at all the smile layout is shown instead.
  */
 package com.zenvotec.crm.problemreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,22 +36,87 @@
 	 * drawing and for the click handler.
 	 */
 	private ArrayList<WorkPromblemReport> mReportList = new ArrayList<WorkPromblemReport>();
+	/** Every loaded report; mReportList holds the ones among them that match the search text. */
+	private ArrayList<WorkPromblemReport> mAllReports = new ArrayList<WorkPromblemReport>();
 	private AlreadyReportedAdapter mAdapter;
+	private LinearLayout mSearchRow;
+	private EditText mSearchBox;
+	private TextView mMatchCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.common_listview2_activity, null);
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createSearchRow());
+		// The list layout takes whatever height the search row leaves.
+		root.addView(inflater.inflate(R.layout.common_listview2_activity, null),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private View createSearchRow(){
+		float textSize = getResources().getDimension(R.dimen.text_size_list);
+		mSearchBox = new EditText(getActivity());
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// The hint names the three fields that are searched.
+		mSearchBox.setHint(getResources().getText(R.string.exception_addexceptionreportactivity_findtime)
+				+" / "+getResources().getText(R.string.exception_addexceptionreportactivity_addressortelephone)
+				+" / "+getResources().getText(R.string.exception_addexceptionreportactivity_problem));
+		mSearchBox.addTextChangedListener(searchWatcher);
+		mMatchCount = new TextView(getActivity());
+		mMatchCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mSearchRow = new LinearLayout(getActivity());
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		mSearchRow.setFocusableInTouchMode(true);
+		mSearchRow.addView(mSearchBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mSearchRow.addView(mMatchCount);
+		return mSearchRow;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loaded before initView so the adapter's first count already sees the reports; the smile
-		// layout is shown only when none came back.
-		ProblemReportDB.getInstance().getReportData(mReportList);
+		ProblemReportDB.getInstance().getReportData(mAllReports);
+		// The views and the adapter must exist before the rows are chosen.
 		initView();
-		mSmileLayout.setVisibility(mReportList.size() > 0 ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		showMatchingReports();
+	}
+
+	private TextWatcher searchWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingReports();
+		}
+	};
+
+	/** Refills mReportList from mAllReports for the current search text and redraws. */
+	private void showMatchingReports(){
+		String query = mSearchBox.getText().toString().trim().toLowerCase();
+		mReportList.clear();
+		for(WorkPromblemReport report : mAllReports){
+			if(contains(report.getTime(), query) || contains(report.getAddressAndTel(), query)
+					|| contains(report.getProblem(), query)){
+				mReportList.add(report);
+			}
+		}
+		// The smile means "no reports", not "no matches", so it depends on the full list.
+		boolean hasReports = mAllReports.size() > 0;
+		mSmileLayout.setVisibility(hasReports ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		mSearchRow.setVisibility(hasReports ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		mMatchCount.setText(query.length() > 0 ? mReportList.size()+"/"+mAllReports.size() : "");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean contains(CharSequence text, String query){
+		return (text == null ? "" : text.toString()).toLowerCase().contains(query);
 	}
 	
 	private void initView(){
@@ -72,16 +141,11 @@
 	};
 	@Override
 	public void onResult(Object result) {
-		// Cleared before reloading so earlier rows are not kept alongside the new ones; the same
-		// list object stays bound to the adapter, so notifyDataSetChanged is enough to redraw.
-		mReportList.clear();
-		ProblemReportDB.getInstance().getReportData(mReportList);
-		if(mReportList.size() > 0){
-			mSmileLayout.setVisibility(LinearLayout.GONE);
-		}else {
-			mSmileLayout.setVisibility(LinearLayout.VISIBLE);
-		}
-		mAdapter.notifyDataSetChanged();
+		// Cleared before reloading so earlier reports are not kept alongside the new ones; the
+		// text in the search field still applies to the reloaded reports.
+		mAllReports.clear();
+		ProblemReportDB.getInstance().getReportData(mAllReports);
+		showMatchingReports();
 		
 	}
 	@Override
